The GPS tracker never notices when it has lost its position. Once one good update arrives, hasFix stays true for good, even if the provider later reports itself out of service, becomes temporarily unavailable, or simply stops sending updates. The first heading after an outage is also measured from a point recorded before the gap. Changing the accuracy limit while tracking swaps in a new provider that nobody listens to. Before this change, a failed lookup there also replaced the working provider with nothing.

hasFix should report only a live, fresh fix. An out-of-service provider should be replaced automatically. Changing the accuracy limit should keep updates flowing.

Today hasFix only compares the last combined accuracy with maxAccuracy. The accuracy is written by the tracking thread each time a usable location comes through. Nothing else ever raises it again. Suppose an update arrives with horizontal accuracy 30 and vertical accuracy 40. accuracy becomes (int)sqrt(900 + 1600) = 50, and with the default limit of 100, hasFix answers true. If the receiver loses the sky a minute later and the provider stops delivering, accuracy is still 50 and hasFix still answers true. It keeps doing so for as long as the application runs. Callers that decide whether to show or use a position get a confident yes about a fix of any age.

The platform already tells us much of this. providerStateChanged receives AVAILABLE, TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, but its body is empty, so the information is dropped. The second signal is silence. The tracking thread polls every 100 ms and knows when it last turned a pending location into a point, but it records nothing about timing. I want both signals to feed hasFix. No fix while the current provider is not AVAILABLE. No fix once the last usable update is older than a fixed timeout, which I set at 30000 ms. That is long enough to ride out the default reporting interval of any provider, and short enough that a stale fix does not linger.

I compute staleness inside hasFix from a volatile timestamp rather than resetting accuracy from the tracking thread. A reset would race with the thread writing accuracy for a new update: a loss check clears it, an update sets it, the next loop clears it again, and hasFix flickers. Reading the provider state and the timestamp at the moment of the question avoids that. It also keeps the existing comparison, so an accuracy equal to maxAccuracy still counts as a fix. The timestamp is set with System.currentTimeMillis when a point is stored. I use the device clock rather than the fix's own timestamp, because the question is how long ago we last heard anything, not what time the satellites reported. It starts at 0, so before the first update the difference is far beyond the timeout. hasFix then stays false, just as it does now because accuracy starts at Double.MAX_VALUE.

The heading has a related flaw. The block guarded by prevPoint != null runs for every point. prevPoint is probably never null because it is only ever copied into, so even the very first projected point gets a heading computed against whatever prevPoint held beforehand, probably its default coordinates. After an outage the same thing happens against the last point before the gap, which may be kilometres away. I add a flag that says whether prevPoint belongs to the current unbroken run of updates. It becomes true when a point is stored, right where prevPoint.copyFrom(point) happens. It is cleared by a check on the tracking thread whenever the provider is not AVAILABLE or the last update is older than the timeout. The atan2 call only runs when the flag is set. Otherwise heading keeps its previous value, which is a better guess than a bearing toward a stale position.

Speed must not fall under that flag. It comes from currentLocation.getSpeed() and does not depend on the previous point. So the speed conversion stays in the always-true outer block and is still computed for the first point after a gap. A reading of 10 m/s still gives 36 km/h there.

The check runs at the top of each loop iteration, inside the outer try, just before pendingLocation is examined. If a location is waiting after a long gap, the check first sees the gap and clears the flag. Processing then stores the new point without a heading and sets the flag again. Heading resumes with the following update. Because the check sits inside the try, any unexpected exception from it is printed like every other error in the loop and does not end the thread.

An OUT_OF_SERVICE provider will not come back by itself, so the same check asks for a replacement. It calls setMaxAccuracy with the current maxAccuracy, which builds the same criteria and requests a provider. I reuse setMaxAccuracy rather than copying the criteria code a third time. To avoid hammering the platform, attempts are spaced by at least 10000 ms using a recovery timestamp. That timestamp starts at 0, so the first attempt after an out-of-service report happens on the next poll. TEMPORARILY_UNAVAILABLE does not trigger recovery. It only blocks hasFix and heading continuity until the provider reports AVAILABLE again.

That leads to the problem in setMaxAccuracy. It assigns a new provider to the field, but the listener registered in reset stays on the old provider. The tracking flag is already true, so reset will never register with the new one. Once my state handling starts comparing callbacks against the current provider, the old provider's reports would be ignored, and nothing would report for the new one. The fix is a small synchronized helper that makes a given provider current and refreshes providerState from its getState(). While tracking, it also detaches the listener from the old provider by passing null and attaches it to the new one. If the lookup returns the same instance, it just re-registers. It is synchronized because setMaxAccuracy can be called from the application while the tracking thread calls it during recovery. The helper holds the object monitor rather than the pending-location lock, so a provider callback waiting on that lock cannot deadlock a listener change.

I considered handing providerStateChanged the job of requesting a new provider directly. JSR-179 discourages doing real work on the callback thread, and the tracking thread already exists and already polls. So the callback only records the new state, and only when the calling provider is the current one. That stops late callbacks from a replaced provider from overwriting the state of its successor.

LocationProvider.getInstance may also return null when nothing matches the criteria, and the present setMaxAccuracy assigns that null. With a tracker already running, this leaves the field empty while the old provider still delivers. Now the earlier provider stays assigned in that case, just as it already does on LocationException. The existing comment about LocationException stays true, and a short comment at the lookup covers the null case. The maxAccuracy value itself is still stored first, unconditionally, so hasFix compares against the new limit either way.

In reset, the provider's current state is read before the listener is attached. A tracker started while the provider is already out of service then reports no fix and begins recovering at once. The constructor stays as it is. If it fails, provider is still null and reset still refuses to start. setMaxAccuracy can supply a provider before reset is called, as before.

A test should pin down several things. hasFix is false before any update. It is true after an update with accuracy 50 under a limit of 100. It turns false when providerStateChanged reports TEMPORARILY_UNAVAILABLE from the current provider, and true again on AVAILABLE. The same report from a provider that is no longer current changes nothing. hasFix turns false once more than 30000 ms pass without an update. The first point and the first point after a gap leave heading unchanged, while speed is still updated. Finally, calling setMaxAccuracy while tracking moves the listener, so a location delivered by the new provider reaches getFix.

@@ -27,6 +27,31 @@
     private ProjectedPoint point = new ProjectedPoint(); 
     private boolean tracking;
     /**
+     * True while prevPoint holds a point from the current, unbroken run of updates. Cleared when
+     * the fix is lost, so the next heading is not measured from a stale position.
+     */
+    private boolean hasPrevPoint;
+    /**
+     * Last state reported by the current provider. hasFix is false unless it is AVAILABLE.
+     */
+    private volatile int providerState = LocationProvider.AVAILABLE;
+    /**
+     * Device time of the last usable update, 0 before the first one.
+     */
+    private volatile long lastUpdateTime;
+    /**
+     * Device time of the last request for a replacement of an out-of-service provider.
+     */
+    private long lastRecoveryTime;
+    /**
+     * A fix older than this, in milliseconds, no longer counts for hasFix.
+     */
+    private static final long FIX_TIMEOUT = 30000;
+    /**
+     * Minimum time in milliseconds between requests for a replacement provider.
+     */
+    private static final long RECOVERY_INTERVAL = 10000;
+    /**
      * Starting at Double.MAX_VALUE keeps hasFix false until the first usable update lowers it, for
      * any maxAccuracy below that value.
      */
@@ -83,6 +108,7 @@
 	 */
 	public void reset() {
 	    if (!tracking && provider != null) {
+	        providerState = provider.getState();
 	        provider.setLocationListener(this, -1, -1, -1);
 	        tracking = true;
 	        
@@ -101,6 +127,10 @@
 	}
 	
 	public void providerStateChanged(LocationProvider provider, int newState) {
+		// Callbacks from a provider that setMaxAccuracy has already replaced are ignored.
+		if (provider == this.provider) {
+			providerState = newState;
+		}
     	
     }
 	
@@ -124,6 +154,8 @@
 			
 			try {
           
+                checkFixLoss();
+                
                 if (pendingLocation != null) {
                 	
                 	// Taking and clearing the pending location inside the lock stops a concurrent
@@ -151,11 +183,15 @@
                     
                 			// calculate heading and speed
                 			if (prevPoint != null) {
-                				// The x difference is the first argument, so the angle is computed
-                				// from the change along x relative to the change along y between
-                				// the last two points.
-                				heading = (float)MathUtils.atan2(point.x - prevPoint.x,
-                        			point.y - prevPoint.y);
+                				// The first point, and the first one after the fix was lost, has no
+                				// previous point to measure from and keeps the last heading.
+                				if (hasPrevPoint) {
+                					// The x difference is the first argument, so the angle is
+                					// computed from the change along x relative to the change along
+                					// y between the last two points.
+                					heading = (float)MathUtils.atan2(point.x - prevPoint.x,
+                        				point.y - prevPoint.y);
+                				}
                         	
                 				// JSR-179 reports speed in metres per second; multiplying by 3.6
                 				// gives km/h, so 10 m/s becomes 36 km/h.
@@ -165,6 +201,9 @@
             				// Stored after the heading is computed, so the next update measures
             				// its heading from this point.
             				prevPoint.copyFrom(point);
+            				hasPrevPoint = true;
+            				// Marks the fix as fresh for hasFix and for the loss check.
+            				lastUpdateTime = System.currentTimeMillis();
                              
                 			// combine horizontal and vertical accuracy
                 			double h = coordinates.getHorizontalAccuracy();
@@ -234,7 +273,12 @@
             criteria.setVerticalAccuracy((int)scale);
             criteria.setSpeedAndCourseRequired(true);
           
-            provider = LocationProvider.getInstance(criteria);
+            // When no provider matches the criteria the earlier provider stays assigned, so
+            // tracking keeps its listener.
+            LocationProvider next = LocationProvider.getInstance(criteria);
+            if (next != null) {
+            	switchProvider(next);
+            }
           
         } catch (LocationException e) {     	
            e.printStackTrace();
@@ -243,7 +287,45 @@
 	}
 
 
+	/**
+	 * Makes next the current provider. While tracking, the listener moves from the old provider
+	 * to next, so updates keep arriving after the switch.
+	 */
+	private synchronized void switchProvider(LocationProvider next) {
+		LocationProvider old = provider;
+		provider = next;
+		providerState = next.getState();
+		if (tracking) {
+			if (old != null && old != next) {
+				old.setLocationListener(null, -1, -1, -1);
+			}
+			next.setLocationListener(this, -1, -1, -1);
+		}
+	}
+
+	/**
+	 * Runs on the tracking thread before each poll. Forgets the previous point once the fix is
+	 * lost, and asks for a new provider while the current one is out of service.
+	 */
+	private void checkFixLoss() {
+		long now = System.currentTimeMillis();
+		if (providerState != LocationProvider.AVAILABLE || now - lastUpdateTime > FIX_TIMEOUT) {
+			hasPrevPoint = false;
+		}
+		if (providerState == LocationProvider.OUT_OF_SERVICE
+				&& now - lastRecoveryTime >= RECOVERY_INTERVAL) {
+			lastRecoveryTime = now;
+			// Requests a provider with the same accuracy limit; if none is found the current one
+			// stays and another attempt follows after RECOVERY_INTERVAL.
+			setMaxAccuracy(maxAccuracy);
+		}
+	}
+
 	public boolean hasFix() {
+		// No fix while the provider reports itself unavailable, or once the last usable update
+		// is older than FIX_TIMEOUT.
+		if (providerState != LocationProvider.AVAILABLE) return false;
+		if (System.currentTimeMillis() - lastUpdateTime > FIX_TIMEOUT) return false;
 		// An accuracy equal to the limit still counts as a fix.
 		if (accuracy <= maxAccuracy) return true;
 
